Other parts of the app can only learn whether the process is in the foreground by reading foregroundState at a moment of their choosing, so they miss transitions. Let them register for foreground and background changes, and unregister again, without altering what foregroundState reports.

foregroundState starts at 0 and has a plain private setter, so a new value is stored and nobody is told. CFLocationService compares it with 0 and HeiZaiApp compares it with 1, and each sees only the value at the moment it asks. Code that needs to act on the transition itself would have to poll, or register its own lifecycle observer and repeat the interpretation that this class already makes.

I put the notification in the setter of foregroundState. The setter is private, so every later write comes from inside this class and passes through it, and no branch of onStateChanged has to remember a separate call. Passing the new Int keeps the same vocabulary that existing readers use. Handing out raw Lifecycle.Event values instead would make every listener decide for itself which events matter. The getter, the type and the initial value stay the same, so both existing comparisons still compile and read what they read today.

A write that does not change the value must stay silent. addObserver replays events up to the current state, so calling init again while the app is in the foreground probably writes 1 over 1. With the present setter, writing 1 over 0 just stores 1; with the new one it stores 1 and then calls each listener with 1. Writing 1 over 1 leaves the value at 1 and calls nobody. Because the field is assigned before the loop, a listener that reads foregroundState sees the new value.

The loop runs over a copy of the set, so a listener can remove itself during its own callback. Lifecycle events arrive on the main thread, so I document that registration belongs there too instead of adding locks. A new listener is not called with the current value, and the comment says so. Tests should pin down one call per real change, silence on a repeated value, no calls after removal, and safe self-removal during a callback.

@@ -28,8 +28,15 @@
     private val lifecycle: Lifecycle by lazy { ProcessLifecycleOwner.get().lifecycle }
     private val delayMillis: Long = 8000 // 8秒后判断是否在前台
 
+    private val foregroundListeners = linkedSetOf<(Int) -> Unit>()
+
     var foregroundState: Int = 0
-        private set // 保证只能通过类内部修改此属性
+        private set(value) { // 保证只能通过类内部修改此属性
+            if (field == value) return
+            field = value
+            // Iterate over a copy so that a listener may remove itself while being called.
+            foregroundListeners.toList().forEach { it(value) }
+        }
 
     /**
      * Set only on ON_START and never reset, so once the app has been in the foreground every later
@@ -44,6 +51,18 @@
         // up to the current state, so ON_CREATE arrives and schedules a check.
         lifecycle.removeObserver(this)
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Calls [listener] on the main thread with the new [foregroundState] each time it changes. The
+     * current value is not delivered on registration. Add and remove listeners on the main thread.
+     */
+    fun addForegroundListener(listener: (Int) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Int) -> Unit) {
+        foregroundListeners.remove(listener)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
